In the environment where the config's A0() is true and environmentName is 1, putString and getString store seven keys, such as account_qq and is_add, under separate _fz entries. Checking for a key and deleting one do not follow that rule: contains and remove take the name literally, so there they look at or delete the other environment's value and leave the current one in place. Callers need an existence check and a removal that reach the same entry putString and getString use. The existing contains, remove and removeNew must keep their literal meaning, and stored data must not change.

The string side of this class has a rule that only two methods know. When mConfigInfo is present, its A0() returns true and environmentName is 1, getString and putString swap seven key names for twins ending in _fz. A caller says account_qq in either environment and gets that environment's own value. It is a convenient contract, but it covers only writing and reading.

The other two things a caller does with a stored value are asking whether it is there and deleting it. contains hands its argument directly to saveInfo.contains, and remove hands its argument directly to saveEditor.remove. Neither consults the environment, so the name that works for putString means something different to them.

Take is_add with the redirect in force. putString("is_add", "1") writes the entry is_add_fz. Today contains("is_add") then asks about the entry is_add, which this write never touched, so on otherwise empty preferences it answers false although getString would look in is_add_fz and find something. With the new containsString("is_add") the question goes to is_add_fz and the answer is true.

Removal is worse, because it can hit the wrong data. Suppose both account_qq and account_qq_fz hold values and the redirect is in force. remove("account_qq") deletes account_qq, the entry belonging to the other environment, while account_qq_fz survives and getString("account_qq") keeps reading it. removeString("account_qq") deletes account_qq_fz and leaves account_qq alone, which is what somebody working in that environment means.

A caller can work around this today only by spelling out the suffix after repeating the environment test. Some code already names suffixed keys by hand: the stock login activity writes gplogin_info_fz that way through putStringNew. I do not want that habit to spread to seven more keys, because the condition has three parts and is easy to copy incompletely.

The most obvious alternative is to make contains and remove apply the redirect themselves. I reject it because it changes what existing calls do. The relogin code passes a variable key to removeNew, and other callers probably pass literal names to remove on purpose, perhaps to clean up both twins. A silent change of target would delete different data for them, so the literal methods stay as they are and the environment-aware behaviour arrives under new names.

The second alternative is to write the switch out again inside each new method. It already exists twice, with the cases in a different order in each copy, and the comment in putString warns that the two must match. Four copies would make that warning four times harder to honour. One private method, getStringKey, holds the rule instead, and putString, getString, containsString and removeString all ask it for the key.

In that method the mapping can be stated more briefly than before. Every one of the seven twins is the original name with _fz appended: account_qq, account_gp, zx_data, is_add, select_addr_hq, select_addr_trade_qq and select_addr_trade_gp all follow the pattern. So the cases can fall through to a single return of key + "_fz", and the resulting names are character for character the ones in use now. That matters because installed apps already have data under them.

The condition has to carry over precisely as well. The present code tests that mConfigInfo is not null, then A0(), then that environmentName equals 1, and redirects only if all three hold. The helper inverts this into an early return: null config, or A0() false, or environmentName different from 1, gives the key back untouched. The evaluation order is the same, so a missing config still never leads to a call on null.

Keys outside the seven go through the default branch and come back unchanged. For phone, containsString and contains therefore ask the same question in every environment. A name that already ends in the suffix, such as account_qq_fz, is not one of the cases either, so it is not suffixed twice. The login-info keys are not among the seven in putString or getString, and I keep it that way: redirecting them only for removal would break the symmetry I am after.

In putString the position of the redirect is significant. The encoding and encryption that follow work from the remapped key, so the key must be replaced before that step, and it is, by assigning the helper's result back to key on the first line. In getString the assignment also comes first, ahead of the saveInfo.getString lookup. Neither method's treatment of the value is touched.

For the flush, removeString uses apply, as remove does, so the ordinary removal and its environment-aware counterpart behave alike towards disk. Android makes applied changes visible in memory at once, so containsString called directly after removeString already answers false. I see no need yet for a synchronous twin of removeString; it would be a one-line addition if a caller turned up. The separate getKey remap for int values stays out of this as well, since it follows a different naming pattern and the gap described here concerns strings.

A test should set up the environment with A0() true and environmentName 1, seed both account_qq and account_qq_fz, call removeString("account_qq"), and check that only account_qq_fz is gone. It should then check that containsString("account_qq") is false while contains("account_qq") is still true. Running all seven keys through putString followed by contains on each name with _fz appended would catch a case missed while merging the two switches.

The same test should cover the other side: with environmentName at some other value, or A0() false, removeString("account_qq") must delete account_qq and leave the twin. A check that remove("account_qq") still deletes the literal entry with the redirect in force pins down the promise to existing callers. The class comment describes the redirect in terms of reading and writing, so it should also mention that the new check and removal follow it.

@@ -5,7 +5,8 @@
  * the password in login-info JSON before encrypting it and encrypts the other listed keys behind a
  * "qlot:" marker. getString undoes the marked form and then undoes Base64 when the value
  * round-trips. When mConfigInfo.A0() is true and environmentName is 1, a fixed set of keys is
- * redirected to "_fz" twins, so the same call pair reads and writes separate data. Lists are kept
+ * redirected to "_fz" twins, so the same call pair reads and writes separate data; containsString
+ * and removeString follow that redirect, contains and remove do not. Lists are kept
  * either as Gson JSON under one key or as indexed "<name>_id_<i>" entries counted by "<name>_num",
  * and writes to ql_data share one Editor.
  */
@@ -159,6 +160,31 @@
         return key;
     }
 
+    /**
+     * The key under which putString, getString, containsString and removeString find a value. When
+     * A0() is true and environmentName is 1, the seven keys below get the suffix "_fz"; any other
+     * key is returned as given.
+     */
+    private String getStringKey(String key) {
+        if (QlMobileApp.getInstance().mConfigInfo == null
+                || !QlMobileApp.getInstance().mConfigInfo.A0()
+                || QlMobileApp.getInstance().environmentName != 1) {
+            return key;
+        }
+        switch (key) {
+            case "account_qq":
+            case "account_gp":
+            case "zx_data":
+            case "is_add":
+            case "select_addr_hq":
+            case "select_addr_trade_qq":
+            case "select_addr_trade_gp":
+                return key + "_fz";
+            default:
+                return key;
+        }
+    }
+
     public void clear() {
         // Empties ql_data only; Account_info is untouched.
         saveEditor.clear();
@@ -180,6 +206,14 @@
         // Deletes a JSON list written by putList.
         saveEditor.remove(key);
         saveEditor.apply();
+    }
+
+    /**
+     * Whether the entry that getString would read for this key exists in the current environment;
+     * contains checks the key exactly as given.
+     */
+    public boolean containsString(String key) {
+        return saveInfo.contains(getStringKey(key));
     }
 
     public boolean contains(String key) {
@@ -337,35 +371,9 @@
     }
 
     public String getString(String key) {
-        // Redirects the same seven keys as putString, under the same conditions, so a value
-        // written in one environment is read back from the same twin key.
-        if (QlMobileApp.getInstance().mConfigInfo != null && QlMobileApp.getInstance().mConfigInfo.A0()) {
-            if (QlMobileApp.getInstance().environmentName == 1) {
-                switch (key) {
-                    case "account_qq":
-                        key = "account_qq_fz";
-                        break;
-                    case "account_gp":
-                        key = "account_gp_fz";
-                        break;
-                    case "zx_data":
-                        key = "zx_data_fz";
-                        break;
-                    case "select_addr_trade_qq":
-                        key = "select_addr_trade_qq_fz";
-                        break;
-                    case "select_addr_trade_gp":
-                        key = "select_addr_trade_gp_fz";
-                        break;
-                    case "select_addr_hq":
-                        key = "select_addr_hq_fz";
-                        break;
-                    case "is_add":
-                        key = "is_add_fz";
-                        break;
-                }
-            }
-        }
+        // Same redirect as putString, so a value written in one environment is read back from the
+        // same twin key.
+        key = getStringKey(key);
 
         String decodeValue = saveInfo.getString(key, "");
         if (decodeValue.contains("qlot:")) {
@@ -481,34 +489,8 @@
     }
 
     public void putString(String key, String value) {
-        // This remap must match getString's, or values written here would not be found there.
-        if (QlMobileApp.getInstance().mConfigInfo != null && QlMobileApp.getInstance().mConfigInfo.A0()) {
-            if (QlMobileApp.getInstance().environmentName == 1) {
-                switch (key) {
-                    case "account_qq":
-                        key = "account_qq_fz";
-                        break;
-                    case "account_gp":
-                        key = "account_gp_fz";
-                        break;
-                    case "zx_data":
-                        key = "zx_data_fz";
-                        break;
-                    case "is_add":
-                        key = "is_add_fz";
-                        break;
-                    case "select_addr_hq":
-                        key = "select_addr_hq_fz";
-                        break;
-                    case "select_addr_trade_qq":
-                        key = "select_addr_trade_qq_fz";
-                        break;
-                    case "select_addr_trade_gp":
-                        key = "select_addr_trade_gp_fz";
-                        break;
-                }
-            }
-        }
+        // Must stay the same remap as getString's, or values written here would not be found there.
+        key = getStringKey(key);
 
         // Order matters: "phone" is Base64-encoded first and then encrypted. Encryption uses the
         // remapped key, and "account_qq_fz" and "account_gp_fz" are AES-listed too, so remapped
@@ -529,6 +511,15 @@
         saveEditor.commit();
     }
 
+    /**
+     * Deletes the entry that putString writes for this key in the current environment and leaves
+     * its twin alone; remove deletes the key exactly as given.
+     */
+    public void removeString(String key) {
+        saveEditor.remove(getStringKey(key));
+        saveEditor.apply();
+    }
+
     public void remove(String key) {
         saveEditor.remove(key);
         saveEditor.apply();
